The rename page wires its parameter listener onto whichever rename page object was created most recently, not onto the page whose data is being set up. As soon as more than one rename page exists, for example because each folder-list page builds its own, the path handed to the page that is actually open never reaches it. Its name field stays empty and its stored list path stays unset, so confirming can rename from a missing path. Each rename page should receive its own parameters and fill its own fields, however many pages have been created.

Today the class keeps a private static field, `instance`, which the constructor overwrites with `this` every time a `GedzmmActivity` is built. `initData` does not install the parameter listener on the page it runs for. It writes `instance.paramListener = new RenameListNameListener(this)`, so the listener goes onto the last page constructed anywhere in the process.

With exactly one rename page alive, `instance` and `this` are the same object and nothing goes wrong. The program does not guarantee that, though. The folder-list page holds `public BaseActivity renamePage = new GedzmmActivity();` as an instance field, so every folder-list page object creates its own rename page at construction time. Once two folder-list pages have been built, there are two rename pages, and the static field points only at the second.

Take two rename pages, pA built first and pB built second, so `instance` is pB. When pA is opened and its `initData` runs, it builds a `RenameListNameListener` around pA and stores it on pB. The parameter meant for pA is then delivered to pA's own `paramListener`, which this code never set. pA's `listPath` stays null and its `nameInput` keeps the hint with no text. If the user types a name and presses the button, `RenameFolderListener` reads `activity.listPath` as the old path, so it works with a null old path and a new path of "/sdcard/BrideTia/music/<typed name>/". Meanwhile pB carries a listener that writes into pA's fields whenever pB receives a parameter, so pB's own screen never shows the path it was given either.

Under the corrected lines, pA's `initData` stores the listener on pA itself. A parameter such as a list path delivered to pA sets pA's `listPath` and puts that path's base name into pA's `nameInput`. pB does the same for itself when it runs `initData`. The order in which pages are constructed no longer matters.

The static field serves no other purpose in this class. Its doc comment only says that `initData` sets `paramListener` through it, and the field is private, so nothing outside can depend on it. The cleanest fix is to drop both the field and the constructor that feeds it, and to assign `paramListener` on `this`. With the explicit constructor gone, the class gets the implicit public no-argument constructor. That still calls the no-argument `BaseActivity` constructor the explicit one relied on, so `new GedzmmActivity()` in the folder-list page keeps compiling and behaving the same.

I considered moving `instance = this` into `initData` so the static field always names the page being initialised. That still leaves global state shared across unrelated pages. A later construction or initialisation would silently retarget it again, and the method already has `this` in hand. Keeping the field but making it non-static would just be a roundabout spelling of `this`. Neither option is better than removing the indirection.

The click handler line beside it already uses the instance field `confirmButton` and passes `this`, so it was never affected and stays as it is. Both handlers still receive this page, which is how they reach the public `nameInput` and `listPath`. That comment in `initData` stays true.

The header comment says `initData` installs a parameter listener "on the activity", which reads as the page itself. That was not strictly what happened before. I am making it say plainly that the listener goes on the page being initialised, so the description matches the behaviour. The remark that `listPath` is never set in this class remains accurate, because the listener sets it from outside.

Some edge cases. A single rename page behaves exactly as before, since `instance` was that page. A rename page that is constructed but never opened no longer captures listeners intended for other pages. That matters because such a page may never have run `createContentView`, so its `nameInput` could be null when a misrouted listener tried to call `setText2` on it. Removing the static reference also means a discarded page is no longer kept reachable through the class.

A test should pin down the routing. Build two `GedzmmActivity` objects. Call `createContentView` on the first so `confirmButton` exists, then call `initData` on it. Assert that the first page's `paramListener` is non-null and is a `RenameListNameListener`, and that the second page's `paramListener` is untouched. Then deliver a path string through the first page's listener and check that the first page's `listPath` equals that string, that its `nameInput` text is the base name, and that the second page's `listPath` stays null. Under the present code the first assertion already fails, because the listener lands on the second page.

No other part of the file needs to change for this. Layout, ids, language handling and colours are unrelated to how the listener is wired. No caller-visible name changes, because the removed field was private and the public constructor signature is preserved implicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a small form: a hinted text field and a confirm button in a centered vertical column.
  * createContentView builds the two widgets. initViews sets English texts when the language
- * preference is 1 and restyles the button. initData installs a parameter listener on the activity
- * and a click handler on the button. listPath is public and is never set in this class.
+ * preference is 1 and restyles the button. initData installs a parameter listener on the page
+ * being initialised (never on another rename page) and a click handler on the button. listPath is
+ * public and is never set in this class.
  */
 package com.bridetia.wearmusic.round;
 
@@ -12,11 +13,6 @@
 
 public class GedzmmActivity extends BaseActivity
 {
-	/**
-	 * Holds the most recently constructed instance; initData sets paramListener through it.
-	 */
-	private static GedzmmActivity instance;
-	
 	public String listPath;
 	
 	private LinearContainer rootLayout;
@@ -25,11 +21,6 @@
 	
 	private ButtonWidget confirmButton;
 	
-	public GedzmmActivity()
-	{
-		instance = this;
-	}
-
 	@Override
 	public final BaseWidget createContentView()
 	{
@@ -97,7 +88,9 @@
 	{
 		// Both handlers are constructed with this activity, so they can reach the public nameInput
 		// and listPath fields.
-		instance.paramListener = new RenameListNameListener(this);
+		// The listener goes on this page itself: several rename pages can exist at once, and the
+		// parameter for this page must fill this page's listPath and nameInput.
+		this.paramListener = new RenameListNameListener(this);
 		confirmButton.clickCallback = new RenameFolderListener(this);
 	}
 	@Override
